The friend sync service only ever adds or updates friends. When a friendship disappears on the server, the local row stays in the friend provider indefinitely, so the contact list keeps showing people who are no longer friends. The service also never stops after its single request. It therefore stays alive, and starting it again does not fetch a fresh list. Each run should leave the local list matching what the server returned for the current user, and then shut the service down. A reply that cannot be read must not wipe local data.

Today onCreate builds a GET request with the user's phone number under phoneNum. The ObjectCallback parses the reply into an ArrayList of FriendInfo, and onSuccess passes each entry to saveOrUpdateFriendsInfo. That method updates the row matching user_phone and friend_phone, or inserts a new one if the update touched fewer than one row. That is an upsert and nothing more. Nothing ever removes a row, so a friend dropped on the server is never dropped locally. onFailure only logs.

The second problem is the service lifecycle. The service is started with startService from IMUtil, and the work lives in onCreate. No code path calls stopSelf, so once the callback has run the service just sits there. A repeated startService on a running service does not run onCreate again, so a later start is a no-op rather than a refresh. Stopping the service when the request finishes fixes both issues: the service does not linger, and the next start creates it again and downloads the list again. IMUtil's call does not change, but it now really triggers a sync each time it runs after a previous sync has finished.

For removing stale friends, I want the deletion scoped to the account the request was made for. I read MyApp.getUserPhone() once into a final local, userPhone. It goes into the request parameters and is captured by the anonymous callback. While onSuccess iterates the reply, it also collects every friend phone into a HashSet. After the loop it calls a new private method, deleteStaleFriends, with userPhone and that set. The method queries FriendProvider.FRIEND_URI for the friend_phone column where user_phone equals the user, collects the phones missing from the set, closes the cursor in a finally block, and then deletes each stale row with the same "user_phone=? and friend_phone=?" selection the upsert already uses. That keeps the key of a friend row consistent between update and delete. Rows belonging to other accounts on the device are never looked at.

There is a simpler option: delete every row for the user and then insert the whole reply fresh. I prefer not to. It would briefly empty the list for anything observing the provider. It would turn every sync into a full rewrite. It would also throw away the existing update path, which keeps row identity for friends that did not change. Another option is to compare against rows by their full content. But the provider's identity for a friendship is plainly the user_phone and friend_phone pair, since that is what the upsert keys on, so comparing friend phones under the fixed user is enough.

Why query first and delete afterwards instead of one delete with a "friend_phone not in (...)" selection? Building a NOT IN clause with an argument per friend gets awkward with long lists, and SQLite caps the number of bound arguments. A read then targeted deletes stays within the provider's existing selection style. The phones are gathered before any delete runs, and the cursor is closed first, so the loop never deletes underneath an open cursor. I mark the method synchronized like saveOrUpdateFriendsInfo, so an upsert on the same instance cannot interleave with the deletion pass.

The null case matters because deletion is destructive. If onSuccess receives null, the reply says nothing about which friends exist. Treating null as an empty list would delete every friend of the user. So a null list is logged, the service stops, and local rows are left alone. An empty but non-null list is different: the server then says the user has no friends, and every local row for that user is removed. That is the intended mirror behaviour. On failure nothing is deleted either; onFailure logs as before and then calls stopSelf.

A few edge cases in the deletion itself. If userPhone is null, binding it as a selection argument would throw, so deleteStaleFriends returns early. If the resolver returns a null cursor, it also returns. A row whose friend_phone is null cannot be matched through a bound argument, so it is skipped rather than crashing the pass. Each delete logs its count through LogUtil.e with the tag, matching the existing logging of the update count.

Rows are written with friendsInfo.getUserPhone() from the reply, while deletion filters on MyApp.getUserPhone(). These are probably the same number, since the request is keyed by it. If the server ever reported the user differently, the deletion query would simply find no rows under the app's number and remove nothing. That fails safe, not destructively.

An example: say the local provider holds two rows for user 1000, with friend phones 1001 and 1002, and the server now returns only the entry with friend phone 1001. With the present code the update for 1000/1001 reports count 1, no insert happens, and the 1000/1002 row survives indefinitely. The service then stays running. With the new code the same update happens and the set becomes {1001}. The query for user 1000 yields 1001 and 1002. Only 1002 is missing from the set, so one delete runs with arguments 1000 and 1002 and should report count 1, and the service stops. If instead the reply adds a new friend 1003, the update reports 0 and it is inserted exactly as before. 1003 is in the set, so it is not touched by the deletion pass.

The header comment currently says the list is downloaded "once" and only mirrors entries in. I rewrite it to describe the deletion of stale rows, the stop after the request, and that a later start downloads again. I also need imports for android.database.Cursor, java.util.HashSet and java.util.Set. All provider calls go through getContentResolver() with query and delete; the provider probably already supports both, like any ContentProvider, though it is worth checking that FriendProvider implements delete and not just insert and update.

A test should pin down four things with a fake resolver or an in-memory provider. A reply missing a previously stored friend removes exactly that row and leaves the others. A null reply deletes nothing. An empty reply clears only the current user's rows. Rows of another user_phone are untouched in every case. It should also check that stopSelf is reached on success, on a null reply and on failure.

@@ -1,15 +1,17 @@
 /*
- * Downloads the current user's friend list once when the service is created and mirrors each entry
- * into the friend content provider. onCreate issues a GET keyed by the user's phone number. The
- * callback parses the reply as a list of FriendInfo and hands every item to
- * saveOrUpdateFriendsInfo, which updates the matching row or inserts a new one. Binding is not
- * supported, so the service is only started.
+ * Downloads the current user's friend list when the service is created and mirrors it into the
+ * friend content provider. onCreate issues a GET keyed by the user's phone number. The callback
+ * parses the reply as a list of FriendInfo and hands every item to saveOrUpdateFriendsInfo, which
+ * updates the matching row or inserts a new one, and then removes local rows of that user whose
+ * friend is no longer in the reply. The service stops itself once the request has finished, so a
+ * later start downloads the list again. Binding is not supported, so the service is only started.
  */
 package com.elmebex.zhilubaby.service;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.IBinder;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import opensource.jpinyin.PinyinFormat;
 import opensource.jpinyin.PinyinHelper;
@@ -41,21 +45,33 @@
     public void onCreate() {
         super.onCreate();
         Map<String, String> paramters = new HashMap<>();
-        paramters.put("phoneNum", MyApp.getUserPhone());
+        final String userPhone = MyApp.getUserPhone();
+        paramters.put("phoneNum", userPhone);
         // The TypeToken carries the full generic type, so the callback can deserialize the reply
         // into ArrayList<FriendInfo> rather than raw maps.
         ObjectCallback<ArrayList<FriendInfo>> callback = new ObjectCallback<ArrayList<FriendInfo>>(new TypeToken<ArrayList<FriendInfo>>() {
         }.getType()) {
             @Override
             public void onSuccess(ArrayList<FriendInfo> data) {
+                if (data == null) {
+                    // A reply without a list says nothing about which friends exist, so local rows are left alone.
+                    LogUtil.e(TAG, "friend list is null");
+                    stopSelf();
+                    return;
+                }
+                Set<String> friendPhones = new HashSet<>();
                 for (FriendInfo friendInfo : data) {
                     saveOrUpdateFriendsInfo(friendInfo);
+                    friendPhones.add(friendInfo.getFriendPhone());
                 }
+                deleteStaleFriends(userPhone, friendPhones);
+                stopSelf();
             }
 
             @Override
             public void onFailure(String errorDesc) {
                 LogUtil.e(TAG, "errorDesc = " + errorDesc);
+                stopSelf();
             }
         };
         HttpUtil.getInstance(this).sendRequest(RequestMethod.GET, "http://api.example/webapp/friend/findFriendsInfoToApp", paramters, callback);
@@ -95,6 +111,36 @@
 
     }
 
+    /**
+     * Removes the rows of this user whose friend phone is not in the downloaded list, so friends
+     * dropped on the server also disappear locally. Rows of other users are never touched.
+     */
+    private synchronized void deleteStaleFriends(String userPhone, Set<String> friendPhones) {
+        if (userPhone == null) {
+            return;
+        }
+        Cursor cursor = this.getContentResolver().query(FriendProvider.FRIEND_URI, new String[]{"friend_phone"}, "user_phone=?", new String[]{userPhone}, null);
+        if (cursor == null) {
+            return;
+        }
+        Set<String> stalePhones = new HashSet<>();
+        try {
+            int index = cursor.getColumnIndex("friend_phone");
+            while (cursor.moveToNext()) {
+                String friendPhone = cursor.getString(index);
+                if (friendPhone != null && !friendPhones.contains(friendPhone)) {
+                    stalePhones.add(friendPhone);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String friendPhone : stalePhones) {
+            int count = this.getContentResolver().delete(FriendProvider.FRIEND_URI, "user_phone=? and friend_phone=?", new String[]{userPhone, friendPhone});
+            LogUtil.e(TAG, "deleted " + friendPhone + " count = " + count);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
